In tutorial lists that do not auto-play, a row whose video is ready never shows its first frame while it waits to be started. The frame is loaded and then hidden straight away, so the later fade has nothing visible to fade. Waiting rows should show their first frame until they are started, and a reused row must never show another row's frame. A row that is told to start before its video has arrived should play as soon as the video is ready, rather than sit behind its still frame. Auto-playing lists should look as they do today.

The provider already prepares a still image for every ready row: showLocalVideo gets the first frame into item.firstFrameMaterialLoadSealed and loads it into iv_video_first_frame. The final chain of setVisible calls then passes false for that same view, whatever autoPlay says. The comment above the chain admits this, since it names the first-frame image among the views it makes invisible.

That makes sense when autoPlay is true, because textureVideo.start() has just run and the still would cover a playing video. It makes no sense when autoPlay is false. The row then waits for startVideo, which animates the frame's alpha to 0 so that the still gives way to the moving picture. The animation runs on a view that is already invisible, so nobody sees it.

Take a ready row at position 2 with autoPlay false and a frame that decodes. Today the bind skips start() and leaves the frame invisible, and startVideo(2) starts the video and fades an invisible view. With the new code, playNow is false and the cached frame is not null, so the frame becomes visible at alpha 1. startVideo(2) then starts the video and fades a frame the user can see, after which onAnimationEnd hides it. With autoPlay true, playNow is true, start() runs and the frame stays invisible, exactly as today.

Just replacing that false with !autoPlay is not enough, because holders are reused. A row that was started earlier leaves its frame at alpha 0, so making it visible again would still show nothing. A fade may also still be running when the holder is bound again, and its end would hide the frame that was just shown. I therefore put the visibility change in one small helper, setFirstFrameShown, which cancels any running fade, puts alpha back to 1 and only then sets visibility. The order matters: cancelling an animator also reports its end, so a cancel placed after the visibility change would hide the frame.

Reuse causes a second problem in the branch that waits for a download. That branch makes the card and the video transparent but does not touch the frame, which is harmless while no row ever shows one. Once waiting rows do, a holder moving from a ready row to a missing video could carry the old still along. The card's transparency may hide it if the image is inside the card, but I would rather not depend on the layout, so this branch hides the frame explicitly through the same helper.

A frame that fails to decode needs the same care. The field stays null in that case, nothing new is loaded into the image view, and the view may still hold the picture of the row that used the holder before. The frame is therefore shown only when firstFrameMaterialLoadSealed is not null. A row without a frame waits as it does today, with the frame hidden.

The remaining case is a start that comes too early. If startVideo is called while the item has no videoLocalPath, the current code calls start() on a view that has no video for this item yet. When the file arrives, showLocalVideo sets the path and, without autoPlay, does not start anything itself. With the still now visible, such a row would sit behind it although the caller already asked for playback. So startVideo remembers the item in pendingStartItem and returns, and showLocalVideo treats that item as one to play now. For example, startVideo(3) with an empty path records the item, and the later showLocalVideo call for it starts playback with the frame hidden.

I keep the item rather than its position, because positions can shift while a download runs, and identity against the bean is unambiguous. Only the latest request counts: starting a ready row clears the field, and a new early start replaces it. The request is used once, so a later rebind of the same row goes back to waiting behind its still. If the row scrolls away before its file arrives, the request stays until that item is shown or another row is started, which seems acceptable for a single field.

Nothing changes for callers at the signature level. The constructor call with cardStyle and the adapter still compiles, and so does the call to showLocalVideo with a holder and an item from LocalPathCallback. startVideo also keeps doing nothing for a row that is not laid out, because the view lookup returns before any request is recorded. The header comment and the startVideo documentation need to mention the waiting still and the early start.

A test should bind a ready row with autoPlay false and expect a visible frame at alpha 1, then do the same with autoPlay true and expect it invisible. It should rebind a holder during a fade and check that the frame stays visible, and bind a missing video on a used holder and check that the frame is hidden. It should also call startVideo on a row with no path, deliver the path, and expect one start() with no still on top.

@@ -2,9 +2,10 @@
  * Renders tutorial video rows, view type 1, in a multi-type list. Each row shows a title, a
  * description and a muted TextureVideoView. The video comes from a bundled resource, a file
  * downloaded earlier, or a download started on bind. showLocalVideo sizes the card to the video's
- * aspect ratio, caches and draws the first frame, and plays if autoPlay is set. startVideo later
- * starts a row and fades its first frame out. This provider is the animation listener, so the
- * frame is hidden when the fade ends.
+ * aspect ratio, caches and draws the first frame, and plays if autoPlay is set. Without autoPlay
+ * the row waits with its first frame showing. startVideo later starts a row and fades its first
+ * frame out; a row whose video is still missing starts once the video is there. This provider is
+ * the animation listener, so the frame is hidden when the fade ends.
  */
 package app.tutorial.video
 
@@ -41,6 +42,12 @@
 
     private val repository = AppTutorialVideoRepository.instance
 
+    /**
+     * The item startVideo was last asked to start while its video was still missing, or null.
+     * showLocalVideo plays it once its video is there.
+     */
+    private var pendingStartItem: TutorialBean? = null
+
     override fun convert(helper: BaseViewHolder, item: TutorialBean) {
         // Only the last row shows got_it. Both branches set it on every bind because holders are
         // recycled and may carry the other state.
@@ -78,6 +85,8 @@
             // the progress views show; offline, only the placeholder shows.
             textureVideo.alpha = 0f
             cardView?.alpha = 0f
+            // A recycled holder may still show the first frame of the row it held before.
+            setFirstFrameShown(helper, false)
             if (NetworkUtil.isNetWorkAvailable(context)) {
                 helper.setVisible(R.id.iv_placeholder, false)
                     .setVisible(R.id.progress_group, true)
@@ -118,15 +127,35 @@
 
     /**
      * Starts the row's video at [position] and fades its first frame out; onAnimationEnd then
-     * hides the frame. Rows not laid out give null views and nothing happens.
+     * hides the frame. If the row's video is still missing, the row starts as soon as
+     * showLocalVideo gets it, unless another row is started first. Rows not laid out give null
+     * views and nothing happens.
      */
     fun startVideo(position: Int) {
         val textureVideo = adapter.getViewByPosition(position, R.id.texture_video) as? TextureVideoView ?: return
+        val item = adapter.data.getOrNull(position)
+        if (item != null && item.videoLocalPath.isNullOrEmpty()) {
+            pendingStartItem = item
+            return
+        }
+        // Only the latest request counts, so an older one must not start a second row.
+        pendingStartItem = null
         textureVideo.alpha = 1f
         textureVideo.start()
         adapter.getViewByPosition(position, R.id.iv_video_first_frame)?.let {
             ViewCompat.animate(it).alpha(0f).setListener(this).start()
         }
+    }
+
+    /**
+     * Shows or hides the row's first frame at full alpha. A fade still running from startVideo is
+     * cancelled first, because its end would hide the frame again.
+     */
+    private fun setFirstFrameShown(helper: BaseViewHolder, shown: Boolean) {
+        val firstFrame = helper.getView<ImageView>(R.id.iv_video_first_frame)
+        ViewCompat.animate(firstFrame).cancel()
+        firstFrame.alpha = 1f
+        helper.setVisible(R.id.iv_video_first_frame, shown)
     }
 
     fun showLocalVideo(helper: BaseViewHolder, item: TutorialBean) {
@@ -173,15 +202,23 @@
                 .into(helper.getView<ImageView>(R.id.iv_video_first_frame))
         }
 
-        // Without autoPlay, playback waits for startVideo.
-        if (autoPlay) {
+        // Without autoPlay, playback waits for startVideo, unless startVideo already asked for
+        // this item while its video was missing. Such a request is used only once.
+        val startRequested = item === pendingStartItem
+        if (startRequested) {
+            pendingStartItem = null
+        }
+        val playNow = autoPlay || startRequested
+        if (playNow) {
             textureVideo?.start()
         }
 
-        // All views are set to invisible here, including the first-frame image just loaded above,
-        // and all progress views.
+        // A waiting row shows its first frame. Without a decoded frame the image view may still
+        // hold another row's picture, so it stays hidden.
+        setFirstFrameShown(helper, !playNow && item.firstFrameMaterialLoadSealed != null)
+
+        // The placeholder and all progress views are set to invisible here.
         helper.setVisible(R.id.iv_placeholder, false)
-            .setVisible(R.id.iv_video_first_frame, false)
             .setVisible(R.id.progress_group, false)
             .setVisible(com.sysalor.common.R.id.progress_bar, false)
             .setVisible(R.id.tv_progress, false)
